When a keystore fails to initialise during startup it stays registered anyway. Its id still resolves for signing, key generation, import and deletion, and on Windows or macOS a broken native store can even be reported as the system store. On top of that, the token poller is started before the client listens to it, so a token reported right away can be missed. Startup registration should be reliable. Only stores whose initialisation succeeds should be reachable by id or as the system store. Every store the poller reports should be picked up.

Right now instantiateKeyStores builds each store in a switch. The MSCAPI and Apple cases assign systemKeyStore as soon as the object is constructed. Only after the switch does the code put the store into the map under its id and call init. If init throws, the catch logs a warning and moves on to the next type. By then the store is already in the map, and for the native stores it is already the system store. The comment above the block says this openly. It is still the wrong outcome for anything that looks stores up by id.

The effect reaches every caller that goes through getRequiredKeyStore or getKeyStore. Suppose MSCAPI init throws on Windows. Today getKeyStore with the MSCAPI id returns that half-built object. sign and deleteEntry then call into it and fail somewhere inside the provider with an unrelated error. getSystemKeyStore returns the same broken object, and the CA certificate check works against it. getAvailableKeyStores filters on isAvailable, so listings may hide the store, but direct lookups do not filter.

The fix is to run init first and register afterwards. The switch should only construct the store and note whether it is a system store in a local flag. After ks.init() returns normally, the store goes into the map, and if the flag is set it becomes systemKeyStore. When init throws, neither happens and the existing warning is logged as before. Taking the same example under the new order, the MSCAPI store is absent from the map. A sign call with that id now ends in the existing "ERROR: Unknown KeyStore ID" exception, and getSystemKeyStore returns null. Callers already have to live with null there, because Linux never sets a system store, so that is the least surprising result. The PKCS11 store is unaffected and still registers if its own init succeeds.

I could keep the store in the map and have lookups check isAvailable. But that would change what getKeyStore returns for stores that are merely unplugged, and the poller path depends on those entries. Leaving failed stores out is narrower and matches what the method's catch block already implies.

The second weakness sits in the PKCS11 case. XoPKCS11TokenPoller.startPolling runs before ks.addPropertyChangeListener(this). If the poller fires its first check on its own thread straight away, which it probably may, a store reported in that window never reaches propertyChange. Attaching the listener first closes the gap. I keep polling in the switch, ahead of init, on purpose. PKCS11 init may well fail when no token is inserted at startup, and the poller is what brings tokens in later. Moving polling after a successful init would stop token detection entirely in that case.

Because polling can now deliver stores while the loop is still running, the registration put in instantiateKeyStores should take the same lock that propertyChange holds. Otherwise the two writes to the underlying HashMap can interleave. A synchronized block on this around the put is enough. propertyChange itself stays as it is, including how it treats null and non-store values.

Two comments also have to follow the new behaviour. The enum doc says Windows and macOS set a system store, which is now true only when that store's init succeeds. getSystemKeyStore deserves a short note saying it returns null both on Linux and after a failed native init. The old in-line comments describing the put-before-init order and the polling order become false, so I replace them.

A test should make a store's init throw and then check three things. getKeyStore with its id returns null. getRequiredKeyStore-based calls such as deleteEntry raise the unknown-id error. getSystemKeyStore stays null when the failing store is the native one. A second check should confirm that a store the poller reports immediately after startPolling lands in the map. The existing assertion that the token store is reachable by its id must keep passing wherever PKCS11 init succeeds or the poller supplies the store.

@@ -39,8 +39,8 @@
     public static final long PKCS11_POLLING_INTERVAL_MS = 3000L;
 
     /**
-     * Stores are created in the array order below. Windows and macOS set a system store; Linux has
-     * none, so getSystemKeyStore returns null there.
+     * Stores are created in the array order below. Windows and macOS set a system store when its
+     * init succeeds; Linux has none, so getSystemKeyStore returns null there.
      */
     public static enum KEY_STORE_TYPES { MSCAPIKeyStore, PKCS11KeyStore, AppleKeyStore }
 
@@ -104,31 +104,36 @@
             try
             {
                 IXoKeyStore ks = null;
+                boolean isSystemStore = false;
                 switch(t)
                 {
                     case MSCAPIKeyStore:
                         ks = new MSCAPIKeyStore();
-                        systemKeyStore = ks;
+                        isSystemStore = true;
                         break;
                     case PKCS11KeyStore:
                         ks = new PKCS11KeyStore();
-                        // Polling starts before the store is put in the map or initialised. Stores
-                        // the poller reports later reach the map through propertyChange.
+                        // The listener is attached before polling starts, so no store the poller
+                        // reports is missed. Polling keeps running even if init below fails, and
+                        // stores it reports later reach the map through propertyChange.
+                        ks.addPropertyChangeListener(this);
                         XoPKCS11TokenPoller.startPolling(getPollingInterval(), (PKCS11KeyStore) ks);
-                        ks.addPropertyChangeListener(this);
-
                         break;
                     case AppleKeyStore:
                         ks = new AppleKeyStore();
-                        systemKeyStore = ks;
+                        isSystemStore = true;
                         break;
                 }
 
-                // put runs before init, so a store whose init throws stays in the map, and may
-                // still be the system store. The error is logged and the next type is tried.
+                // init runs before put, so a store whose init throws is neither in the map nor
+                // the system store. The error is logged and the next type is tried.
                 if (ks != null) {
-                    put(ks.getId(), ks);
                     ks.init();
+                    synchronized (this) {
+                        put(ks.getId(), ks);
+                    }
+                    if (isSystemStore)
+                        systemKeyStore = ks;
                 }
 
             }
@@ -141,6 +146,10 @@
 
     }
 
+    /**
+     * Returns the native store of the operating system, or null when there is none or its init
+     * failed.
+     */
     public IXoKeyStore getSystemKeyStore()
     {
         return systemKeyStore;
